The month grid can only be used by touch. With a hardware keyboard, a remote or a D-pad there is no way to step onto a day, see which one you are on, or pick it, so the date picker is unusable on such devices.

The grid should take focus, mark the current day, move by day and by week with the arrow keys, and pick with the confirm keys under the same rules as a tap. Arrows that run past the month should let focus leave the grid. Either way of picking should redraw the grid at once.

The only input path in this view is onTouchEvent. On ACTION_UP it turns the coordinates into a day number, checks that number against the month and isSelectableDay, stores it in mSelectedDay and calls mController.onDayOfMonthSelected. The constructor sets up paints and the current month and says nothing about focus. A plain View is not focusable unless something makes it so, so arrow keys skip the whole grid, and nothing here would react to them if they did arrive.

The view also has no notion of a current day apart from the selected one. mSelectedDay means a choice that has been reported to the controller. If arrows moved mSelectedDay, every step would look like a choice, or would have to be reported as one. So I keep a separate private mFocusedDay, which is -1 whenever the view is without focus, and leave mSelectedDay with the meaning the subclass relies on when it draws.

One alternative is to make every day a child view and let the platform's focus search do the work. That would throw away the drawing contract with drawMonthDay, which hands a subclass a canvas and a cell, and SimpleMonthView extends this class on exactly that basis. Another is to put the key handling in the dialog, but the dialog would then need the weekday offset and the day count, which are private here. The grid is the one place that knows both, so the keys belong in it.

For movement, left and right are one day back and forward and up and down are seven. I follow date order and not strict columns: right from a Saturday goes to the Sunday that starts the next row. Since the columns are drawn from left to right, minus one always means the cell to the left, except at the start of a row, where it wraps to the end of the row above.

At the edges the key must not be swallowed, or a D-pad user is trapped in the grid. When the target falls below 1 or above mNumDays, moveFocusedDay returns false and onKeyDown falls through to super, which lets the platform look for the next focusable view. In a month of 31 days, down from day 25 would be 32, so focus leaves the grid; down from day 24 gives 31 and stays. Days 26 to 31 remain reachable with right.

Here is a concrete case with density 2.0, a 700 px wide view and an offset of 3. Day 10 is cell 12, which puts it in column 5 of day row 1, with bounds from 500 to 600 across and 160 to 240 down. A tap at x = 520, y = 170 gives day 10 under the present lines and under the new ones. Pressing down while on day 10 does nothing today; with the new code it moves to day 17, cell 19, the same column with its top at 240.

Those bounds are now needed in two places: when drawing, and when asking a scrolling parent to bring the day into view. I therefore move the cell arithmetic out of the loop in onDraw into getDayBounds and have the loop read from the Rect it fills. drawMonthDay receives the same ten arguments with the same values, so subclasses draw what they draw now. The comment in onTouchEvent that calls itself the inverse of onDraw has to point at getDayBounds instead.

The marker is an outline around the cell, drawn after drawMonthDay so that whatever the subclass paints cannot cover it. I inset it by half the stroke width so the line stays within its own cell and does not bleed into the neighbours. An outline also stays distinct from the filled circle the subclass draws with mSelectedCirclePaint, so a day can be both selected and focused and still read clearly. Newer platform versions may add their own highlight over the whole focused view, which is harmless beside the outline, and switching it off would need a version check I do not think is worth having.

When focus arrives I start from the selected day if there is one, otherwise from today if the shown month contains it, otherwise from day 1. When focus goes, the marker goes with it. I only call setFocusable and not its touch-mode counterpart, so touching the screen should not leave a stray outline behind: the platform clears focus from such views when it enters touch mode.

setMonthParams needs care, because it can run while the view has focus. The dialog calls it with a month's year and month, and it may well do so again after a day is picked, though that still has to be checked. Resetting the focused day there would make it jump away just after a confirm. Clamping it with Math.min against the new mNumDays covers everything: the same month leaves it where it is, going from the 31st to a 28-day month lands on 28, and -1 stays -1. The first call, from the constructor, sees -1 as well.

Picking must follow one set of rules, so the range check, the isSelectableDay call, the assignment and the controller call move into selectDay, used by both paths. onTouchEvent keeps only its row >= 0 test, which is about the header row and means nothing to the keys. Walking onto a day that cannot be picked is allowed, since skipping such days would make the arrows jump unpredictably; confirming there simply does nothing, just as a tap does.

At present a tap sets mSelectedDay without asking for a redraw, so the circle shows up only if something else invalidates the view. selectDay calls invalidate itself before it notifies the controller. For taps that is the one visible difference, and at worst it repeats a redraw the controller's side already causes, because several invalidations before the next frame collapse into one.

The confirm keys act on the first key down, and repeats are consumed without effect; otherwise holding Enter would report the same day again and again. Arrow repeats do move, which is what one expects from holding an arrow, including running off the end of the month. On every step requestRectangleOnScreen is called with the cell's bounds, because the grid may sit in a scrolling parent on a short screen and the platform only knows about the view as a whole.

A test should pin the moves in a month with a known offset and length: 10 to 17 on down, 24 to 31 on down in a 31-day month, an unhandled key from 25, and an unhandled left from day 1. It should check that Enter reports the focused day exactly once even with repeats, that Enter on a day outside the controller's bounds reports nothing, and that going from day 31 to a shorter month leaves the focus on its last day. A tap at x = 520, y = 170 in the example above should still report day 10.

@@ -3,7 +3,8 @@
  * day into a cell below the header row and hands the cell's bounds to drawMonthDay. onTouchEvent
  * maps a tap back to a day with the same arithmetic. The tapped day is then checked against the
  * controller's bounds through the shared CalendarInstance; if it passes, it becomes mSelectedDay
- * and goes to the controller.
+ * and goes to the controller. With a keyboard or D-pad, onKeyDown moves mFocusedDay over the same
+ * cells, and a confirm key puts that day through the same check as a tap.
  */
 package com.example.android_date_picker.date;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
 /**
  * One month's days in a grid of seven columns, Sunday first, under a row of weekday initials. Each day
- * is drawn by the subclass's drawMonthDay; a tapped day that can be picked goes to the controller.
+ * is drawn by the subclass's drawMonthDay; a day that can be picked goes to the controller when it is
+ * tapped, or when a confirm key is pressed while the arrow keys have brought the focus to it.
  * Months are zero-based, as in Calendar.
  */
 public abstract class MonthView extends View {
@@ -53,6 +57,12 @@
     private int mDayOfWeekStart;
     private int mNumDays;
     private final int mRowHeight;
+    /** Outlines the day the arrow keys are on. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch bounds, refilled by getDayBounds before each use. */
+    private final Rect mDayBounds = new Rect();
+    /** The day the arrow keys are on, or -1 while the view does not have focus. */
+    private int mFocusedDay = -1;
 
     public MonthView(Context context, AttributeSet attr, DatePickerController controller) {
         super(context, attr);
@@ -68,6 +78,10 @@
         mMonthNumPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedCirclePaint.setColor(0xFF1E88E5);
         mHighLightedSecondary.setColor(0xFFBBDEFB);
+        mFocusPaint.setColor(0xFF1E88E5);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
         Calendar now = Calendar.getInstance();
         setMonthParams(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
@@ -85,6 +99,9 @@
         mHasToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
         mToday = mHasToday ? today.get(Calendar.DAY_OF_MONTH) : -1;
         mSelectedDay = -1;
+        // The focused day keeps its number, so showing the same month again does not move it; from
+        // the 31st a 28-day month gives 28, and -1 stays -1.
+        mFocusedDay = Math.min(mFocusedDay, mNumDays);
         invalidate();
     }
 
@@ -123,13 +140,89 @@
                     cellWidth * column + cellWidth / 2, mRowHeight / 2 + textOffset, mMonthNumPaint);
         }
         for (int day = 1; day <= mNumDays; day++) {
-            // With an offset of 3, day 10 is cell 12: column 12 % 7 = 5, day row 1, drawn in grid
-            // row 2 after the header.
-            int cell = mDayOfWeekStart + day - 1;
-            int startX = cellWidth * (cell % 7);
-            int startY = mRowHeight * (cell / 7 + 1);
-            drawMonthDay(canvas, mYear, mMonth, day, startX + cellWidth / 2, startY + mRowHeight / 2 + textOffset,
-                    startX, startX + cellWidth, startY, startY + mRowHeight);
+            getDayBounds(day, mDayBounds);
+            drawMonthDay(canvas, mYear, mMonth, day,
+                    mDayBounds.left + cellWidth / 2, mDayBounds.top + mRowHeight / 2 + textOffset,
+                    mDayBounds.left, mDayBounds.right, mDayBounds.top, mDayBounds.bottom);
+            if (day == mFocusedDay) {
+                // Half the stroke lies on each side of the line, so this inset keeps it in the cell.
+                float inset = mFocusPaint.getStrokeWidth() / 2;
+                canvas.drawRect(mDayBounds.left + inset, mDayBounds.top + inset,
+                        mDayBounds.right - inset, mDayBounds.bottom - inset, mFocusPaint);
+            }
+        }
+    }
+
+    /** Fills out with the bounds of the day's cell, in this view's coordinates. */
+    private void getDayBounds(int day, Rect out) {
+        // With an offset of 3, day 10 is cell 12: column 12 % 7 = 5, day row 1, drawn in grid
+        // row 2 after the header.
+        int cell = mDayOfWeekStart + day - 1;
+        int cellWidth = getWidth() / 7;
+        int startX = cellWidth * (cell % 7);
+        int startY = mRowHeight * (cell / 7 + 1);
+        out.set(startX, startY, startX + cellWidth, startY + mRowHeight);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            mFocusedDay = -1;
+        } else if (mSelectedDay != -1) {
+            mFocusedDay = mSelectedDay;
+        } else {
+            mFocusedDay = mHasToday ? mToday : 1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that would leave the month is not handled here, so the platform moves the focus
+        // on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusedDay(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedDay(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusedDay(-7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusedDay(7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press picks the day.
+                if (event.getRepeatCount() == 0) {
+                    selectDay(mFocusedDay);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves the focused day by the given number of days; false when that would leave the month. */
+    private boolean moveFocusedDay(int days) {
+        int target = mFocusedDay + days;
+        if (target < 1 || target > mNumDays) {
+            return false;
+        }
+        mFocusedDay = target;
+        invalidate();
+        // A scrolling parent knows only the whole view, so it is told which cell to show.
+        getDayBounds(target, mDayBounds);
+        requestRectangleOnScreen(mDayBounds);
+        return true;
+    }
+
+    /** Selects the day and tells the controller, if the day is in the month and can be picked. */
+    private void selectDay(int day) {
+        if (day >= 1 && day <= mNumDays && isSelectableDay(mYear, mMonth, day)) {
+            mSelectedDay = day;
+            invalidate();
+            mController.onDayOfMonthSelected(mYear, mMonth, day);
         }
     }
 
@@ -137,13 +230,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int row = (int) (event.getY() / mRowHeight) - 1;
-            // This is the inverse of the cell arithmetic in onDraw. On a 700 px wide view, x = 520
-            // gives column 520 * 7 / 700 = 5; in day row 1 with offset 3 that is day 7 + 5 - 3 + 1
-            // = 10.
+            // This is the inverse of the cell arithmetic in getDayBounds. On a 700 px wide view,
+            // x = 520 gives column 520 * 7 / 700 = 5; in day row 1 with offset 3 that is day
+            // 7 + 5 - 3 + 1 = 10.
             int day = row * 7 + (int) (event.getX() * 7 / getWidth()) - mDayOfWeekStart + 1;
-            if (row >= 0 && day >= 1 && day <= mNumDays && isSelectableDay(mYear, mMonth, day)) {
-                mSelectedDay = day;
-                mController.onDayOfMonthSelected(mYear, mMonth, day);
+            if (row >= 0) {
+                selectDay(day);
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
